When the permissions dialog is cancelable and the user closes it with back or a tap outside, the listener hears nothing, so the caller can't tell that the request was turned down and may keep waiting. Closing the dialog by cancelling it, including when code calls cancel(), should count as declining. The listener should get at most one answer each time the dialog is shown.

Only the two click handlers talk to the listener today. The one on dismissView calls onDecline and then dismiss(), and the one on acceptButton calls onAccept and then dismiss(). setCancelable(cancelable) also allows back and outside taps, and the comment above it admits that those close the dialog without calling either listener method. A caller whose next step depends on an answer therefore gets none on that path. BaseViewHolder and PermissionFragment both pass a PermissionsListener, so they probably rely on one of the two methods arriving.

Android's Dialog sends back presses and outside taps through cancel(), so overriding cancel() covers both, as well as code that calls it directly. The obvious alternative is setOnCancelListener inside onCreate, but a Dialog holds only one cancel listener. Registering ours there would replace one that a caller had set before show(), and a caller setting one later would silently remove ours. Handling back and outside touches separately would mean two hooks for one event. Calling onDecline from dismiss() would be wrong, because the accept handler also ends in dismiss().

The cancel() override needs some state, because cancel() can be called when no answer is due: before the dialog is shown, after it has closed, or from inside a listener method. I keep a boolean, awaitingAnswer, which becomes true in onStart and is cleared just before the listener is called. onStart suits this better than onCreate, because a Dialog instance can be shown again after it is dismissed and onCreate does not run a second time. Both buttons and cancel() go through one small function that checks the flag, so the first answer wins. Clearing the flag before the call also keeps a listener that cancels the dialog itself from triggering a second report.

Take a dialog with cancelable = true and a listener. A back press now closes it with no calls to onAccept and no calls to onDecline; afterwards it gives exactly one onDecline, and then super.cancel() closes the dialog and still notifies any cancel listener the caller has set. If onAccept itself calls cancel() on the dialog, the listener gets only onAccept today, and it still gets only onAccept, because the flag is already false when cancel() runs. A plain tap on accept gives one onAccept followed by dismiss() in both cases. With cancelable = false, back and outside taps still do nothing.

A test should cover back, an outside tap and a direct cancel(), each giving one onDecline; cancel() before show() and after an accept, giving no onDecline; and a second show() of the same instance, which must report again. A bare dismiss() from code should stay silent, since it says nothing about the user's choice. What the two callers do in onDecline still has to be checked, because that code will now also run when the user backs out. The comment on setCancelable has to change too, since it describes the silent close.

@@ -36,6 +36,9 @@
     private var dismissView: TextView? = null
     private var acceptButton: Button? = null
 
+    // True from the moment the dialog is shown until the listener has been given an answer.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,8 +48,8 @@
         acceptButton = findViewById(R.id.btn_accept)
         permissionsList = findViewById(R.id.rv_permission)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // When cancelling is allowed, a back or outside tap closes the dialog without calling
-        // either listener method.
+        // When cancelling is allowed, a back or outside tap goes through cancel(), which reports
+        // a decline to the listener.
         setCancelable(cancelable)
         titleView?.text = titleText
         // A vertical LinearLayoutManager stacks the rows, and the adapter reads the same list
@@ -58,15 +61,39 @@
         // Each handler calls the listener first and then dismisses; with no listener set, the tap
         // only dismisses.
         dismissView?.setOnClickListener {
-            listener?.onDecline()
+            reportAnswer(accepted = false)
             dismiss()
         }
         acceptButton?.setOnClickListener {
-            listener?.onAccept()
+            reportAnswer(accepted = true)
             dismiss()
         }
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Overridden instead of using setOnCancelListener, which holds a single listener and is left
+    // free for callers.
+    override fun cancel() {
+        reportAnswer(accepted = false)
+        super.cancel()
+    }
+
+    // The flag is cleared before the call, so a listener that cancels the dialog itself does not
+    // cause a second report.
+    private fun reportAnswer(accepted: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        if (accepted) {
+            listener?.onAccept()
+        } else {
+            listener?.onDecline()
+        }
+    }
 
     interface PermissionsListener {
         fun onAccept()
